Once a language is tapped, the list gives no sign of which language is active. The brands appear below it, but every language row looks the same. If the activity is recreated, for example on a configuration change or when the process is restored, the brand list is gone. The user then has to pick the language again before any brand shows.

The chosen language should be visibly marked in the list. After recreation, the screen should come back with that language marked and its brands listed, without another tap. Nothing else about picking a brand and going on to sign-in should change.

The screen works in two steps. In onCreate it observes configViewModel.getLanguages(). Each non-null delivery makes showLanguages clear languageList and inflate one simple_list_item_1 row per language through addItem. Tapping a row calls selectLanguage, which shows the loading dialog and asks the event bus to set that language. When that callback returns, the dialog is dismissed, the title is re-applied, and getLanguagesWithCdn() is observed so that showBrands can fill brandList. Tapping a brand saves it and its CDN and starts the login activity.

Two things are missing. First, the rows carry no state. After a tap, nothing in languageList shows which language the brand list belongs to. The rows are built by addItem and only get their text and a click listener.

Second, the only record of the choice is the observer registered inside the selectLanguage callback. When the activity is recreated, onCreate runs again and only registers the languages observer. The new instance therefore shows the language rows and an empty brandList. The view model may survive a configuration change, but it holds no notion of which language was picked on this screen, so the choice is simply lost.

I want to keep the name of the tapped language on the activity and carry it through the saved instance state. I will use two fields rather than one. selectedLanguageName holds what the user picked on this instance. pendingLanguageName holds a name restored from a Bundle that has not been acted on yet. The split matters because showLanguages can run more than once for the same instance. If the languages live data delivers again after a tap, I only want the row re-marked. I do not want setLanguage started a second time. A pending name is consumed once, the first time a non-null list arrives, and cleared before selectLanguage is called.

I use the name as the key because getName() is the only thing on Language this class already uses, and it is what the row shows. Storing a Language object would need it to be parcelable, which I would have to check first. Relying on its equality would have the same problem. The name is a plain string and goes into the Bundle directly. I use a private key constant so the string appears once. It only lives in this activity's saved state, so no server or stored data depends on it.

In onCreate, the restored name is read from savedInstanceState before the languages observer is registered. That ordering means showLanguages can never run before pendingLanguageName is set. I add an onSaveInstanceState override that writes selectedLanguageName. If nothing has been tapped yet, it falls back to pendingLanguageName, so a second recreation before the list arrives does not drop the choice. I declare it public rather than protected. That compiles whether BaseNavigationActivity leaves the method protected or has already widened it.

For marking, I add one helper, markSelected. It walks a list's children and compares each row's text with the given name. Matching rows are made activated and bold, and the rest are reset to normal. A null name clears every row. The bold typeface gives a visible mark regardless of whether the row layout's background reacts to the activated state. Setting the activated flag as well lets a theme pick it up where it does. The cast to TextView is safe because every child of these lists comes from addItem. I call it from selectLanguage right when the tap happens, before the loading dialog, so the mark appears immediately. I also call it at the end of showLanguages, so a rebuilt list shows the mark again.

The restore step sits at the end of showLanguages, after the rows and marks are in place. If pendingLanguageName is set, I copy it and clear the field. Then I look for a language with that name and call selectLanguage on it. That goes through the same path as a tap: loading dialog, setLanguage, title, and the brands observer. The restored screen therefore ends up in the same state the user left it in. If no language matches, because the list changed meanwhile, the pending name is dropped and the screen waits for a tap, just as today.

If the languages come back null, showLanguages returns before this step. The pending name then stays for a later delivery, which fits the existing rule that a failed load leaves things as they were. I considered restoring the brand choice too and rejected it. A brand tap leaves this screen immediately, so a half-finished brand choice never needs to survive recreation.

Take languages English and Deutsch. Today, after tapping Deutsch, both rows look identical and the brands appear. After a recreation the new instance shows English and Deutsch with an empty brandList. With the new lines, tapping Deutsch makes that row bold and activated at once while English stays normal. The saved state then holds "Deutsch". After recreation, pendingLanguageName is "Deutsch". When the list arrives, it is cleared, matched, and selectLanguage(Deutsch) runs, so the row is bold again and the brands are observed and shown. If the restored name were "Français" and the list held only English and Deutsch, no row would be marked, nothing would be selected, and the pending name would be gone.

Two languages sharing a display name would both be marked, and the restore would pick the first. I accept that, since the rows would already be indistinguishable to the user. The existing test flow starts without saved state and clicks the first language and then the first brand. With no pending name, none of the new paths can fire there, and the child counts are unchanged because marking adds no views.

A test should pin down three things. It should recreate the activity after tapping a language and expect brandList to fill again without another click. It should check that only the tapped row is activated. It should also check that a saved name absent from the delivered list selects nothing.

@@ -8,6 +8,7 @@
 package com.uc.android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,19 @@
  */
 public class LanguageAndSPActivity extends BaseNavigationActivity {
 
+    /** Key under which the chosen language's name survives the activity being recreated. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     public ConfigViewModel configViewModel;
     public ViewGroup languageList;
     public ViewGroup brandList;
+    /** Name of the language the user tapped on this screen, or null before any tap. */
+    public String selectedLanguageName;
+    /**
+     * Name restored from a saved state whose language is selected again once the list arrives,
+     * so the brands come back without another tap. Cleared once used.
+     */
+    public String pendingLanguageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,20 @@
         brandList = findViewById(R.id.brandList);
         StringResources.applyText(findViewById(R.id.languageTitle), "settings_language");
         configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
+        // Read before observing so showLanguages always sees the restored choice.
+        if (savedInstanceState != null) {
+            pendingLanguageName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         configViewModel.getLanguages().observe(this, this::showLanguages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice whose list has not arrived yet is kept so a second recreation does
+        // not lose it.
+        outState.putString(STATE_SELECTED_LANGUAGE,
+                selectedLanguageName != null ? selectedLanguageName : pendingLanguageName);
     }
 
     public final void showLanguages(List<Language> languages) {
@@ -62,10 +86,28 @@
         for (Language language : languages) {
             addItem(languageList, language.getName(), v -> selectLanguage(language));
         }
+        markSelected(languageList, selectedLanguageName);
+        // A choice restored from a saved state is applied once, as if tapped; a name no longer
+        // in the list is dropped and the screen waits for a tap.
+        if (pendingLanguageName != null) {
+            String restored = pendingLanguageName;
+            pendingLanguageName = null;
+            for (Language language : languages) {
+                if (restored.equals(language.getName())) {
+                    selectLanguage(language);
+                    break;
+                }
+            }
+        }
     }
 
-    /** The brands are shown once the language's texts are loaded (or its cached ones). */
+    /**
+     * The language's row is marked at once; the brands are shown once the language's texts are
+     * loaded (or its cached ones).
+     */
     public final void selectLanguage(Language language) {
+        selectedLanguageName = language.getName();
+        markSelected(languageList, selectedLanguageName);
         showLoadingDialog();
         UcApplication.getInstance().getEventBus().setLanguage(language, () -> {
             dismissLoadingDialog();
@@ -123,4 +165,18 @@
         item.setOnClickListener(listener);
         list.addView(item);
     }
+
+    /**
+     * Marks the rows of the list whose text equals the given name and unmarks the others; a null
+     * name unmarks every row.
+     */
+    public final void markSelected(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Every row comes from addItem, so each child is a TextView.
+            TextView item = (TextView) list.getChildAt(i);
+            boolean selected = name != null && name.contentEquals(item.getText());
+            item.setActivated(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
